The preferences helper carries two copies of the same put, get and clear logic, one for the user-data file and one for the app-settings file. The copies differ only in which file they open, and they have already drifted: the comments about asynchronous writes and about missing or non-string keys sit on the user-data copy only, though they apply equally to the settings copy. Please fold the shared behaviour into one place, so both files are written, read and cleared identically and future changes happen once. Public methods and results must stay exactly as they are.

Today each of the two preference files has three public operations. addUpdateUserDataPreference and addUpdateAppSettingPreference open an editor, put one string and call apply. getUserDataPreferenceValue and getAppSettingPreferenceValues fetch the SharedPreferences instance and call getString with the caller's default. clearUserDataSharedPreferences and clearAppSettingSharedPreferences open an editor, clear it and apply. The only real difference between each pair is whether getUserDataPreferenceInstant or getAppSettingPreferencesInstant supplies the SharedPreferences object.

That duplication is why the comments already disagree. The note that apply writes to disk asynchronously while the in-memory value is visible at once, and the note that getString returns the default for a missing key but throws on a non-string value, are attached only to the user-data methods. Someone reading the settings methods gets none of that, even though the behaviour is identical. Any later change, such as switching a write to commit, would have to be repeated in two places and could easily be made in only one.

I want three private helpers that take an already-resolved SharedPreferences: one that puts a string and applies, one that reads a string with a default, and one that clears and applies. The public methods become one-line delegations that pass in the instance from the matching getter. The shared comments move onto the helpers, where they describe both files at once. The comment about clearing removing every key in the user-data file, including keys written elsewhere through the same name, is specific to that file, so it stays on clearUserDataSharedPreferences.

The code itself suggests another shape: a helper keyed by file name, calling context.getSharedPreferences with PREFS_NAME or SETTING_PREFS_NAME directly. I prefer passing the SharedPreferences object, because the two public instance getters are already the single place that maps each file to its name and mode. Routing everything through them keeps that mapping in one spot, and a helper taking a name string would invite a third file to slip in without a getter. It also means the helpers do not need a Context at all.

Behaviour must not move. Each public method keeps its name, parameters and return type, so the splash screen's call to addUpdateAppSettingPreference with a key and a string from its data still compiles and still stores into the settings file. Every path still goes through edit, putString or clear, and apply in the same order, and reads still go through getString with the caller's default, so a missing key returns that default and a non-string value still throws ClassCastException from getString as before. Nothing about the stored format changes: the file names and MODE_PRIVATE are untouched, so existing saved data stays readable.

Two concrete cases show the equivalence. With the current lines, addUpdateAppSettingPreference(context, "lang", "en") obtains the settings instance, puts "lang" as "en" and applies; a following getAppSettingPreferenceValues(context, "lang", "none") returns "en" immediately from memory. With the new lines the same two calls resolve the same settings instance, hand it to the put helper and the read helper, and return "en" in the same way. Likewise getUserDataPreferenceValue(context, "token", "none") on a file with no such key returns "none" both now and afterwards, because the default is passed straight through to getString.

A test should pin down that writes to one file never show up in the other, that clearing the user-data file leaves a value in the settings file in place and vice versa, that a missing key yields the supplied default for both files, and that a value put and then read back in the same session is returned before any disk write completes. Those checks hold for the present code too, which is what makes them a good guard for a refactor: they should pass unchanged on both sides.

@@ -14,11 +14,7 @@
     private static final String PREFS_NAME = "MyPrefsFiles", SETTING_PREFS_NAME = "AppSettings";
 
     public static void addUpdateUserDataPreference(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getUserDataPreferenceInstant(context).edit();
-        editor.putString(key, value);
-        // apply writes to disk asynchronously and returns at once, while the in-memory value is
-        // visible to readers immediately.
-        editor.apply();
+        putStringAndApply(getUserDataPreferenceInstant(context), key, value);
     }
 
     public static SharedPreferences getUserDataPreferenceInstant(Context context) {
@@ -26,24 +22,17 @@
     }
 
     public static String getUserDataPreferenceValue(Context context, String key, String defaultValue) {
-        SharedPreferences pref = getUserDataPreferenceInstant(context);
-        // Returns defaultValue when the key is absent; a non-string value stored under that key
-        // makes getString throw.
-        return pref.getString(key, defaultValue);
+        return readString(getUserDataPreferenceInstant(context), key, defaultValue);
     }
 
     public static void clearUserDataSharedPreferences(Context context) {
-        SharedPreferences.Editor editor = getUserDataPreferenceInstant(context).edit();
         // Removes every key in the user-data file, including keys written elsewhere through the
         // same file name.
-        editor.clear();
-        editor.apply();
+        clearAndApply(getUserDataPreferenceInstant(context));
     }
 
     public static void addUpdateAppSettingPreference(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getAppSettingPreferencesInstant(context).edit();
-        editor.putString(key, value);
-        editor.apply();
+        putStringAndApply(getAppSettingPreferencesInstant(context), key, value);
     }
 
     public static SharedPreferences getAppSettingPreferencesInstant(Context context) {
@@ -51,12 +40,29 @@
     }
 
     public static String getAppSettingPreferenceValues(Context context, String key, String defaultValue) {
-        SharedPreferences pref = getAppSettingPreferencesInstant(context);
-        return pref.getString(key, defaultValue);
+        return readString(getAppSettingPreferencesInstant(context), key, defaultValue);
     }
 
     public static void clearAppSettingSharedPreferences(Context context) {
-        SharedPreferences.Editor editor = getAppSettingPreferencesInstant(context).edit();
+        clearAndApply(getAppSettingPreferencesInstant(context));
+    }
+
+    private static void putStringAndApply(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        // apply writes to disk asynchronously and returns at once, while the in-memory value is
+        // visible to readers immediately.
+        editor.apply();
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        // Returns defaultValue when the key is absent; a non-string value stored under that key
+        // makes getString throw.
+        return prefs.getString(key, defaultValue);
+    }
+
+    private static void clearAndApply(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
     }
